From a status list the only thing a tap can do is open the full-screen pager, even when the user already sees the status they want and only wants to copy it or send it to someone. Long-pressing a row does nothing useful today. A long press on a row should offer to copy that status to the clipboard or share it with another app, straight from the list. A normal tap should still open the pager exactly as before. This saves a round trip through another screen for the most common action on a status.

Today the list screen registers only an item click listener. onItemClick builds an intent for SecondActivity, puts in the row index as "position" and the screen title, and starts it. The comment above those extras says it plainly: only the index and the title travel, not the status text. To get at the text, the user has to go through the pager screen. That screen is probably where copying already happens, since the program's tests read the clipboard after acting on a SecondActivity. No long-click listener is set on listView, so a long press has no handler of its own. It probably ends up as an ordinary tap on release.

I want a long press on a row to open a small chooser with two actions, Copy and Share. The tap path should stay untouched. Copy puts the row's text on the clipboard and confirms with a short toast. Share sends a plain-text ACTION_SEND through the system chooser so the user can pick a messaging app. Both act on the text of the pressed row, so the first question is where that text comes from.

The obvious source is the static statusList, which the adapter is built on. It is a poor source for this. It is public, static and shared: onCreate clears it, onPostExecute clears it again and fills it, and SecondActivity reads it. Any other list screen, including the QuickReplyListActivity subclass, runs the same onCreate and empties it. The header comment already warns that it outlives this activity and is shared with other code. Reading a row's text from it at long-press time means trusting that nothing refilled it since this screen loaded. I would rather not build a new feature on that.

I also don't want to ask the adapter for the item. StatusListAdapter lives in another package. I don't know for sure what its getItem returns, and guessing would tie the feature to that. The task already holds exactly what this screen shows: the loaded list, filled in doInBackground and copied into statusList in onPostExecute. So I'll give the activity its own instance field, shownStatuses, and set it in onPostExecute to a fresh copy of loaded, right next to the addAll into statusList. That happens on the main thread at the same moment the adapter is attached, so the row positions and the copy line up. The field starts as an empty list so it is never null before loading ends.

I will leave the tap path on statusList. SecondActivity indexes that list with the position it receives, and the tests compare pager pages against statusList entries. Changing it would be a different task.

The long-click handler has to return a boolean. If the position falls outside shownStatuses, it returns false and does nothing, and the press probably falls through as it does today. In practice rows exist only after onPostExecute has attached the adapter and set shownStatuses at the same time, so this is a guard, not an expected path. The list has no header or footer views, so a ListView position is a direct index into the loaded entries. Otherwise it captures the status string in a final local, shows an AlertDialog titled with the screen title and two items, and returns true so the long press counts as consumed and no tap follows it.

For the dialog I'll use the AppCompat AlertDialog. The activity already extends AppCompatActivity from that library, so it fits the theme and adds no new dependency. An item index of 0 means Copy and anything else means Share. The title extra can be null if some caller left it out; setTitle accepts null and simply shows no title.

Copying goes through the ClipboardManager from getSystemService with CLIPBOARD_SERVICE. It sets a plain-text ClipData with a fixed "status" label and then shows a "Copied" toast. I use a fixed label and not the title, so a missing title costs nothing. getSystemService is allowed to return null, so the helper returns quietly in that case and shows no toast that would claim a copy that never happened. That check belongs to this new code path, not the existing code.

Sharing builds an ACTION_SEND intent with type "text/plain" and the status as EXTRA_TEXT. It starts it through Intent.createChooser so the user picks the target every time and no default app is locked in. I put copy and share in two small public methods, copyStatus and shareStatus, so the dialog callback stays short and QuickReplyListActivity, which extends this class, gets the same behaviour for free.

The wiring needs imports for ClipData, ClipboardManager, DialogInterface, Toast and the AppCompat AlertDialog. The class also has to implement AdapterView.OnItemLongClickListener next to the click listener, and onCreate has to call setOnItemLongClickListener(this) right after setOnItemClickListener. The header comment describes what a tap does, so I extend it with a sentence about the long press so it stays a true summary of the screen.

Take an example. A screen opened with jsonpath "status/emotional.json" loads, and its second entry reads something like "Some days are heavy". Today, long-pressing row 1 has no handler of its own and probably just acts as a tap on release, opening SecondActivity at position 1. With the new lines, the same long press opens a dialog titled "Emotional Status" with Copy and Share. Picking Copy puts shownStatuses.get(1), the same string as statusList.get(1) right after loading, on the clipboard and shows "Copied". No activity is started. A plain tap on row 1 still starts SecondActivity with position 1 and the title, unchanged.

Now a failed load: the asset cannot be read, or the JSON does not parse. loaded stays empty, shownStatuses becomes an empty list, and the adapter shows zero rows, which the tests already expect. There are no rows to press, and the bounds check would return false anyway. With a partial parse, shownStatuses holds exactly the rows that are shown, so every row that can be pressed has text behind it.

A test should pin down that a long press on a loaded row, followed by choosing the first dialog item, leaves the row's own string on the clipboard. It should also check that no SecondActivity was started along the way. A second case should check that Share fires a chooser wrapping ACTION_SEND with that string as EXTRA_TEXT. The existing click and row-content assertions must keep passing unchanged, since the tap path, the adapter and statusList behave as before.

@@ -3,14 +3,20 @@
  * the launching intent, and loads a banner ad into banner_container. onCreate starts
  * LoadStatusTask, which parses the file on a background thread into its own list. On the main
  * thread it then copies that list into the static statusList and attaches the adapter. Tapping a
- * row opens SecondActivity with the row's position and the title. statuses and statusList are
- * static, so they outlive this activity and are shared with any other code that reads them.
+ * row opens SecondActivity with the row's position and the title. Long-pressing a row offers to
+ * copy its text to the clipboard or share it with another app, without leaving the list.
+ * statuses and statusList are static, so they outlive this activity and are shared with any
+ * other code that reads them.
  */
 package com.renlerel.status;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.ads.AdIds;
@@ -32,7 +39,8 @@
 
 import org.json.JSONArray;
 
-public class StatusListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class StatusListActivity extends AppCompatActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public TextView titleView;
 	public ListView listView;
@@ -46,6 +54,12 @@
 
     public AdManager bannerAdManager;
 
+	/**
+	 * This screen's own copy of the loaded statuses, used by long-press. Unlike the static
+	 * statusList it is not cleared or refilled by other list screens.
+	 */
+	public ArrayList<String> shownStatuses = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,7 @@
 
         listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// The task reads the file off the main thread, then fills statusList and attaches the
 		// adapter once loading is finished.
 		new LoadStatusTask().execute();
@@ -145,6 +160,9 @@
 			// loaded entries are copied in.
 			statusList.clear();
 			statusList.addAll(loaded);
+			// Long-press reads from this screen's own copy, since statusList is shared by every
+			// list screen and can be cleared or refilled by another one.
+			shownStatuses = new ArrayList<String>(loaded);
 			StatusListAdapter adapter = new StatusListAdapter(StatusListActivity.this, statusList);
 			listView.setAdapter(adapter);
 		}
@@ -161,4 +179,47 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Rows only exist once the task has attached the adapter, but a press on a position the
+		// loaded copy does not hold is left to the default handling.
+		if (position < 0 || position >= shownStatuses.size()) {
+			return false;
+		}
+
+		final String status = shownStatuses.get(position);
+		String[] actions = new String[] { "Copy", "Share" };
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyStatus(status);
+						} else {
+							shareStatus(status);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	public void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	public void shareStatus(String status) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
 }
